The parameter file sweeps in ParameterFileManager give up too easily. Both deleteUnused methods run their whole loop inside one try block, so a single file whose delete decision throws ends the sweep. Every parameter file listed after it is left on disk until the next sweep, and it is left again if the same file fails again. A history directory that is unset or missing also shows up in the log as an unexplained null pointer error. Each .param and .dparam file should be handled on its own. A failure should be logged for that file only, and an absent directory should simply mean there is nothing to sweep.

Both sweep methods share one shape. They build a File from historyDir and call listFiles. They walk the array, skip directories, compare the extension from CSUtil.getExtName with ".param" and ".dparam" without regard to case, and hand matching names to delete. The whole body, from the File construction to the end of the loop, sits in one try that catches Throwable and passes it to ServiceLogger.logError. The only difference between them is that deleteUnused() calls delete(filename,true), while deleteUnused(boolean) calls the one-argument delete and ignores its parameter.

The weakness is the scope of that single catch. delete declares RptServerException and calls decisionManager.decideDelete before anything is removed, so a decision about one file can throw. When it does, control jumps out of the loop into the catch. The error is logged and the method returns. Files handled earlier stay deleted, but no file later in the array is even looked at. The order of listFiles is not specified, so one problem file can shield an arbitrary share of the directory on every run. The existing comment admits this: it says the exception "ends the sweep". That is accurate, but it is not what a cleanup sweep should do.

Here is an example. Suppose the history directory holds a.param, b.dparam and c.param, listFiles returns them in that order, and the decision for b.dparam throws. Today a.param is decided and perhaps deleted. Then the exception for b.dparam is logged and the method returns, so c.param is never offered to the decision manager. With the change, a.param is handled as before, the failure for b.dparam is logged, and c.param is still decided and deleted if allowed.

The second case is the directory itself. listFiles returns null for a directory that does not exist or cannot be read, and parameterFiles.length then throws a NullPointerException. If historyDir is null, new File(historyDir) throws first. Either way the log gets a bare null pointer error that says nothing about the cause. A server with no history directory yet has nothing to sweep, and that is a normal state rather than an error. So for a historyDir pointing at a missing path, the present code logs a NullPointerException, and the new code lists nothing, deletes nothing and logs nothing.

I move the listing into one private helper, listHistoryFiles, which always returns an array. It returns an empty array when historyDir is null or when listFiles gives null. Anything unexpected that escapes the listing, such as a SecurityException, is still logged through ServiceLogger.logError, and the result is again an empty array. Both sweeps then loop over a non-null array and need no special case.

The per-file work goes inside its own try within the loop. That work is the isDirectory check, the name, the extension test and the call to delete. Each failure is caught as Throwable and logged with ServiceLogger.logError, the same way the method-level catch does today, so the log format stays as it is. The difference is that the loop moves on to the next file. I keep the classification inside the per-file try on purpose. If CSUtil.getExtName ever fails or returns null for an odd name, today that is caught by the outer handler. Moving the check outside the try would let such a failure escape deleteUnused, which would be a new behaviour for callers. Keeping it inside means it is logged for that one file only.

The extension test is written out twice in each loop body, so four comparisons in total. I fold it into one private static isParameterFile(String). Both sweeps then test the same thing by construction, and the case-insensitivity comment has a single home. The comparisons stay equalsIgnoreCase against ".param" and ".dparam", so the set of matching files does not change.

I also considered a smaller fix: keep the outer try and add a null check on parameterFiles. That would cover the missing directory, but a throwing decision would still end the sweep, which is the main problem. Another option is to let deleteUnused collect failures and throw one RptServerException at the end. Both methods do declare that exception. But today neither ever throws it, because everything is swallowed and logged. Starting to throw would change what callers see, so logging per file is the choice that keeps the contract.

I leave the asymmetry between the two overloads alone. deleteUnused() still passes true, and deleteUnused(boolean) still goes through the one-argument delete. Its javadoc says the parameter is not used, and that stays true. Whether decideDelete(id) and decideDelete(id,false) agree depends on the decision manager, which is probably not trivial. Routing the flag through would change which files get deleted, and that is a separate question from whether the sweep finishes.

Nothing changes in either delete method. The only outside caller that matters here, VersionControllerImpl, calls getInstance().delete(paramFile) for one file. It gets exactly what it gets today, including the exception from the decision manager, which still propagates from delete itself. Only the sweeps absorb such exceptions, and now they do it per file.

Edge cases. A subdirectory named like x.param is still skipped, because the isDirectory check runs first. A file removed by someone else between listing and deciding is harmless: delete just calls File.delete, which fails quietly as before. An Error thrown while handling one file is also caught per file now, matching the existing catch of Throwable. The sweep keeps its present all-catching style and does not decide which throwables are fatal.

The comments need updating to match. The old comment inside deleteUnused() says the exception ends the sweep, and that no longer holds, so it goes. The note that only files directly in historyDir are swept stays, now in each loop. The case note moves to isParameterFile. The javadoc of both sweeps gains a sentence saying that each file is handled on its own and that a missing or unreadable history directory leaves nothing to sweep.

For a test, a temporary directory makes a good history directory, set through setHistoryDir. It should hold several .param and .dparam files, one plain .txt file and one subdirectory ending in .param. Through setDecisionManager, the test installs a DecisionManager that records every id it is asked about, throws RptServerException for one chosen id and allows the rest. After deleteUnused(), every parameter file except the throwing one should be gone. The recorded ids should include every parameter file, the .txt file and the subdirectory should still exist, and the method should not throw. The same should hold for deleteUnused(false). A second test should point historyDir at a path that does not exist, or set it to null, and check that both sweeps return quietly without consulting the decision manager. Whether DecisionManager can be subclassed this way still has to be checked; its constructor probably takes the server, as in init.

@@ -45,6 +45,33 @@
 		historyDir = rptServer.getResourceManager().getHistDir();
 	}
 
+	/**	list the entries directly in the history directory.
+	 * An unset, missing or unreadable history directory gives an empty array, since there is
+	 * nothing to sweep.
+	 * @return the entries of the history directory, never null.
+	 */
+	private File[] listHistoryFiles(){
+		try{
+			if(historyDir == null) return new File[0];
+			// listFiles gives null for a missing or unreadable directory.
+			File[] files = new File(historyDir).listFiles();
+			if(files != null) return files;
+		}catch(Throwable e){
+			ServiceLogger.logError(e);
+		}
+		return new File[0];
+	}
+
+	/**	check whether the file name is the one of a parameter file, like: *.param,*.dparam.
+	 * @param filename the file name to check.
+	 * @return true if the file name has a parameter file extension.
+	 */
+	private static boolean isParameterFile(String filename){
+		String extName = CSUtil.getExtName(filename);
+		// Extensions are matched without regard to case, so ".PARAM" files are swept too.
+		return extName.equalsIgnoreCase(".param") || extName.equalsIgnoreCase(".dparam");
+	}
+
 	private ParameterFileManager(JRRptServer rptServer){
 		this.rptServer = rptServer;
 		init();
@@ -79,54 +106,51 @@
 	}
 
 	/**	sweep and delete the useless parameter files of all resources.
+	 * Each parameter file is handled on its own: a failure on one file is logged and the sweep
+	 * goes on with the next one. A missing or unreadable history directory leaves nothing to sweep.
 	 * @throws RptServerException if error occurred.
 	 */
 	public void deleteUnused() throws RptServerException{
 		// This sweep passes true as fromHistoryDirectory, while the boolean overload below goes
 		// through the one-argument delete.
-		try{
-			File dir = new File(historyDir);
-			// listFiles gives null for a missing or unreadable directory. The resulting exception
-			// is caught below, logged, and ends the sweep; files already handled stay deleted.
-			File[] parameterFiles = dir.listFiles();
-			for(int i=0;i<parameterFiles.length;i++){
-				File file = parameterFiles[i];
+		File[] parameterFiles = listHistoryFiles();
+		for(int i=0;i<parameterFiles.length;i++){
+			File file = parameterFiles[i];
+			try{
 				// Only files directly in historyDir are swept; subdirectories are skipped, not
 				// searched.
 				if(file.isDirectory()) continue;
 				String filename = file.getName();
-				// Extensions are matched without regard to case, so ".PARAM" files are swept too.
-				if(CSUtil.getExtName(filename).equalsIgnoreCase(".param")){
-					delete(filename,true);
-				}else if(CSUtil.getExtName(filename).equalsIgnoreCase(".dparam")){
+				if(isParameterFile(filename)){
 					delete(filename,true);
 				}
+			}catch(Throwable e){
+				ServiceLogger.logError(e);
 			}
-		}catch(Throwable e){
-			ServiceLogger.logError(e);
 		}
 	}
 
 	/**	sweep and delete the useless parameter files of all resources.
+	 * Each parameter file is handled on its own: a failure on one file is logged and the sweep
+	 * goes on with the next one. A missing or unreadable history directory leaves nothing to sweep.
 	 * @param fromHistoryDirectory not used.
 	 * @throws RptServerException if error occurred.
 	 */
 	public void deleteUnused(boolean fromHistoryDirectory) throws RptServerException{
-		try{
-			File dir = new File(historyDir);
-			File[] parameterFiles = dir.listFiles();
-			for(int i=0;i<parameterFiles.length;i++){
-				File file = parameterFiles[i];
+		File[] parameterFiles = listHistoryFiles();
+		for(int i=0;i<parameterFiles.length;i++){
+			File file = parameterFiles[i];
+			try{
+				// Only files directly in historyDir are swept; subdirectories are skipped, not
+				// searched.
 				if(file.isDirectory()) continue;
 				String filename = file.getName();
-				if(CSUtil.getExtName(filename).equalsIgnoreCase(".param")){
-					delete(filename);
-				}else if(CSUtil.getExtName(filename).equalsIgnoreCase(".dparam")){
+				if(isParameterFile(filename)){
 					delete(filename);
 				}
+			}catch(Throwable e){
+				ServiceLogger.logError(e);
 			}
-		}catch(Throwable e){
-			ServiceLogger.logError(e);
 		}
 	}
 
